The tabbed screens in the person centre always open on their first tab. A screen that knows which tab the user wants, such as the public exams or the collected tests, cannot open there. Opening on tab 0 and then moving the pager from the subclass would show a swipe, and the subclass has to repeat the tab-marking logic. It also has no clean way to ask which tab is showing. The base screen should be able to open on a chosen tab, with that tab marked, and a bad index should never crash. Screens that do not choose a tab must behave exactly as they do now.

Today setupTabs builds one TextView per title and gives the ViewPager a FragmentPagerAdapter over the pages array. It then sets a page-change listener that recolours the tabs and finishes with markTab(0). The comment there explains why: the pager sits on page 0 without firing onPageSelected. Nothing lets the caller choose another starting page. The start is hard-wired to 0 in the only place that sets up the pager, and the tab marking is tied to that same constant.

A subclass could work around this after setupTabs returns by calling pager.setCurrentItem itself. That call animates by default, so the screen would visibly slide from the first page. The subclass would also depend on the listener to fix the tab colours, because markTab is private. The start page is part of the setup, so it belongs in setupTabs, next to the adapter and the hand-marking it has to agree with.

I keep the existing two-argument setupTabs with the same signature, because every subclass calls it that way, and turn it into a one-line delegate to a new three-argument form with a firstTab index of 0. The new form does all the work that the old body did. At the end it clamps the index into the page range, moves the pager there with setCurrentItem(start, false) so nothing animates, and marks that tab by hand instead of tab 0.

The clamp is Math.max(0, Math.min(firstTab, pages.length - 1)). I prefer clamping over throwing because the index will probably come from an intent extra or saved state, which can be stale after the set of tabs changes. Opening a real tab is friendlier than a crash. A negative index gives 0, and one past the end gives the last page. With an empty pages array, pages.length - 1 is -1, min gives -1, and max lifts it back to 0. The pager then has no pages to move to, and markTab loops over zero children, so nothing breaks.

The hand-marking comment has to change with the code. After setCurrentItem the listener may already have recoloured the tabs for a non-zero start, but when the start is 0 the pager does not move and nothing fires. Calling markTab(start) unconditionally covers both cases. Marking twice costs only a few setTextColor calls. I rewrite the comment so it speaks of the starting tab rather than the first one.

I also add a small protected getCurrentTab that returns pager.getCurrentItem(). The tabs and the pager are kept in step, so this index is also the marked tab. A subclass that acts on the visible tab, such as one with its own click handler, can then ask the base class instead of reaching into the pager field. The file header comment gains half a sentence saying setupTabs may take the index of the tab to open on.

Here are two examples with two titles and two pages. With the current lines, the screen always shows page 0, tab 0 is blue and tab 1 is dark grey. With the new lines and firstTab 1, start is min(1, 1) = 1, so page 1 shows at once, tab 1 is blue and tab 0 is dark grey. With firstTab 5 the start is also 1, and with firstTab -3 it is max(0, -3) = 0. The two-argument call passes 0, which gives start 0. setCurrentItem(0, false) on a fresh pager stays where it is, and markTab(0) runs as before, so the existing exam, homework, question and collection screens see no difference.

A test should pin down those cases: an in-range index opens that page and marks only its tab, out-of-range indexes on either side clamp to the nearest end, an empty pages array does not throw, and the two-argument form still opens on page 0 with the first tab blue. It should also check that getCurrentTab follows a later tab tap.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that show fragments in a ViewPager under a row of equal-width text tabs.
  * A subclass calls super.onCreate, then setTitleText, then setupTabs with matching title and page
- * arrays. Tabs and pager stay in step both ways: a tap moves the pager, and a page change
+ * arrays, optionally with the index of the tab to open on (the first tab otherwise). Tabs and
+ * pager stay in step both ways: a tap moves the pager, and a page change
  * recolours the tabs. Back, from the arrow or the back key, finishes with result 1.
  */
 package com.coder.kzxt.activity;
@@ -45,8 +46,16 @@
 		((TextView) findViewById(R.id.title)).setText(title);
 	}
 
-	/** One page per title; a tap on a tab shows its page. */
+	/** One page per title; a tap on a tab shows its page. Opens on the first tab. */
 	protected void setupTabs(final String[] titles, final Fragment[] pages) {
+		setupTabs(titles, pages, 0);
+	}
+
+	/**
+	 * One page per title; a tap on a tab shows its page. Opens on the tab at firstTab; an index
+	 * below 0 opens the first tab and one past the end opens the last.
+	 */
+	protected void setupTabs(final String[] titles, final Fragment[] pages, int firstTab) {
 		// Clearing first lets setupTabs be called again without adding a second set of tabs.
 		tabLayout.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
@@ -85,9 +94,19 @@
 				markTab(position);
 			}
 		});
-		// The pager starts on page 0 without firing onPageSelected, so the first tab is marked by
-		// hand.
-		markTab(0);
+		// Out-of-range indexes are pulled into the page range so a stale value still opens a
+		// real page. With no pages the start stays 0.
+		int start = Math.max(0, Math.min(firstTab, pages.length - 1));
+		// No animation: the screen should appear already on its starting page.
+		pager.setCurrentItem(start, false);
+		// onPageSelected does not fire when the pager stays on page 0, so the starting tab is
+		// marked by hand.
+		markTab(start);
+	}
+
+	/** Index of the page now shown, which is also the index of the marked tab. */
+	protected int getCurrentTab() {
+		return pager.getCurrentItem();
 	}
 
 	private void markTab(int position) {
